Asking the employee presenter for a list means passing page size, page number and often a day count as neighbouring plain integers. The intern list puts them in a different order from the rest. Mixing up page and page size compiles and quietly loads the wrong rows, and moving to the next page means repeating every argument by hand.

Callers should be able to describe one page of a list (page, search keyword, page size) as a single value, get the following page from it, and use it with every presenter list request. Page size should be 20 unless stated. Existing calls and implementers must keep working unchanged.

The presenter side of this contract has nine list requests, and each spells out its paging as loose arguments. getDelayEventList takes limit, p and keyword, getRetiringSoonListList adds remindMaxDay in the middle, and getHRAgendaEmployeeList lines up limit, p, type and remindMaxDay before the keyword. All of those leading values are Int, so the compiler has no opinion about which is which.

The intern list is the odd one out. getInternExpiringEmployeeList starts with p, then keyword, then remindMaxDay, and ends with limit defaulting to 20. Its own comment already warns about the order. A literal copy of a sibling call would actually stop at the second argument, where an Int meets a String?, so the worse risk is in the siblings themselves, where limit and p sit side by side and can trade places without complaint.

A concrete case: someone wants page 2 of the retiring list, 20 rows, a 30 day window, keyword "li". The right call today is getRetiringSoonListList(20, 2, 30, "li"). Writing getRetiringSoonListList(2, 20, 30, "li") compiles just as well and asks for page 20 with a page size of 2. Nothing in the signature hints at the mistake, and the result may well be an empty list that looks legitimate.

The need is therefore a value that holds the paging facts together. I add EmployeeListQuery inside the contract, with p, keyword and limit. These three belong together because every list request has them, the annex renewal list calling its keyword search. The day count, type and status vary by list, so they stay as separate parameters. Putting remindMaxDay into the value would mean carrying a number that getDelayEventList and getContractNotSignedEmployeeList have no use for and would silently ignore.

The order of the constructor matters. If I wrote limit, p, keyword, I would only move the same trap into a new place. With p first, keyword second and limit last, passing 20, 2, "li" positionally fails to compile because 2 is not a String?. The right form is EmployeeListQuery(2, "li"), where limit falls back to 20, the same default the intern request already uses. Somebody can still put a page size into p on purpose-looking code, but the habit learned from the older methods no longer slips through.

Paging forward is the second half of the need. A caller holding EmployeeListQuery(2, "li") calls nextPage() and gets p 3, keyword "li" and limit 20. Passing that with 30 to getRetiringSoonListList results in the positional call with 20, 3, 30 and "li". Since the value is immutable, the query for page 2 is still there if the load of page 3 fails and the screen wants to stay where it was.

I deliberately leave out a default for p and any helper that jumps back to the start. Nothing here says whether the first page is 0 or 1, and guessing would build a server convention into the contract. The caller names its first page, and the comment on the type says that a new keyword calls for a new query, because carrying an old page number into a fresh search would skip results.

For the presenter I considered replacing the existing signatures, which would be tidier. It would also break whatever implements and calls them: HRAgendaPresenter, which is probably the implementer, and the screens that pass arguments by position. So each list request gets a sibling of the same name that takes the query, and its body lives in the interface and forwards to the existing abstract method. An implementer written in Kotlin inherits these bodies and has nothing new to write.

The other route would be a single entry point with some list kind to switch on. That needs a kind for each of nine lists, and the agenda and annex requests would still need their type and status attached to it. Forwarding methods beside their originals keep the mapping readable: each one shows exactly where p, limit and keyword go, including the intern request, where the order is different and the forwarding call has to follow it.

Overload resolution stays clear because the argument counts differ from the positional versions and the first parameter is a distinct type. The agenda variant still has two neighbouring integers, type and remindMaxDay. I keep them in the order of the positional method and recommend naming them in the comment, since bundling them would not make sense for any other list. The forwarding methods check nothing: a null keyword, an empty one or an odd page number goes through as given, so the implementer receives what it would from a direct call.

Results still arrive the way they do now, because the forwarding methods return Unit and merely start the same request. HRAgendaFragment receives its list through the view callbacks, and nothing about those needs to know how the request was phrased. What I would still check is whether any Java class implements the presenter interface, since interface bodies written in Kotlin may not reach such a class, depending on compiler settings.

A test should pin the mapping, as that is the only place this can go wrong. A recording presenter given EmployeeListQuery(3, "li", 50) with a day count of 30 should see p 3, keyword "li", remindMaxDay 30 and limit 50 for interns, and limit 50, p 3, remindMaxDay 30 and "li" for the contract expiry list. Using distinct numbers everywhere matters, otherwise a swap hides. Two more small checks cover nextPage() keeping keyword and limit, and the page size being 20 when none is given.

@@ -18,6 +18,22 @@
 
 interface EmployeeContract {
     /**
+     * One page of an employee list request: page number p, an optional search keyword and the
+     * page size limit. limit comes last on purpose, so that arguments written in the
+     * limit, p, keyword order of the positional list methods do not compile here.
+     *
+     * p has no default; the caller decides which number its first page has. A new keyword needs a
+     * new query, otherwise the search would start at the old page.
+     */
+    data class EmployeeListQuery(val p: Int, val keyword: String? = null, val limit: Int = 20) {
+
+        /**
+         * The page after this one, with the same keyword and limit.
+         */
+        fun nextPage(): EmployeeListQuery = copy(p = p + 1)
+    }
+
+    /**
      * All methods return Unit, so results must come back through another path, such as the
      * EmployeeView callbacks.
      */
@@ -27,13 +43,33 @@
 
         fun getDelayEventList(limit: Int, p: Int, keyword: String?)
 
+        /**
+         * Like every list method that takes an EmployeeListQuery, this only forwards to the
+         * positional method of the same name, so implementers need not override it.
+         */
+        fun getDelayEventList(query: EmployeeListQuery) {
+            getDelayEventList(query.limit, query.p, query.keyword)
+        }
+
         fun getRetiringSoonListList(limit: Int, p: Int, remindMaxDay: Int, keyword: String?)
+
+        fun getRetiringSoonListList(query: EmployeeListQuery, remindMaxDay: Int) {
+            getRetiringSoonListList(query.limit, query.p, remindMaxDay, query.keyword)
+        }
 
         fun getEntryDetail(id: String)
 
         fun getWillEnterEmployeeList(limit: Int, p: Int, remindMaxDay: Int, keyword: String?)
 
+        fun getWillEnterEmployeeList(query: EmployeeListQuery, remindMaxDay: Int) {
+            getWillEnterEmployeeList(query.limit, query.p, remindMaxDay, query.keyword)
+        }
+
         fun getContractExpireEmployeeList(limit: Int, p: Int, remindMaxDay: Int, keyword: String?)
+
+        fun getContractExpireEmployeeList(query: EmployeeListQuery, remindMaxDay: Int) {
+            getContractExpireEmployeeList(query.limit, query.p, remindMaxDay, query.keyword)
+        }
 
         /**
          * Parameter order differs from its siblings: p comes first and limit comes last with a
@@ -42,9 +78,24 @@
          */
         fun getInternExpiringEmployeeList(p: Int, keyword: String?,remindMaxDay: Int,limit: Int = 20 )
 
+        /**
+         * Takes its arguments in the same order as the other query based list methods.
+         */
+        fun getInternExpiringEmployeeList(query: EmployeeListQuery, remindMaxDay: Int) {
+            getInternExpiringEmployeeList(query.p, query.keyword, remindMaxDay, query.limit)
+        }
+
         fun getContractNotSignedEmployeeList(limit: Int, p: Int, keyword: String?)
 
+        fun getContractNotSignedEmployeeList(query: EmployeeListQuery) {
+            getContractNotSignedEmployeeList(query.limit, query.p, query.keyword)
+        }
+
         fun getAnniversaryEmployeeList(limit: Int, p: Int, remindMaxDay: Int, keyword: String?)
+
+        fun getAnniversaryEmployeeList(query: EmployeeListQuery, remindMaxDay: Int) {
+            getAnniversaryEmployeeList(query.limit, query.p, remindMaxDay, query.keyword)
+        }
 
         /**
          * The model counterpart splits this request into formal_dt, leaveDate and month strings
@@ -52,7 +103,21 @@
          */
         fun getHRAgendaEmployeeList(limit: Int, p: Int, type: Int, remindMaxDay: Int, keyword: String?)
 
+        /**
+         * type and remindMaxDay are both Int, so pass them by name.
+         */
+        fun getHRAgendaEmployeeList(query: EmployeeListQuery, type: Int, remindMaxDay: Int) {
+            getHRAgendaEmployeeList(query.limit, query.p, type, remindMaxDay, query.keyword)
+        }
+
         fun getStaffAnnexRenewEmployeeList(limit: Int, p: Int, status: Int, search: String?)
+
+        /**
+         * The keyword of the query is passed on as search.
+         */
+        fun getStaffAnnexRenewEmployeeList(query: EmployeeListQuery, status: Int) {
+            getStaffAnnexRenewEmployeeList(query.limit, query.p, status, query.keyword)
+        }
     }
 
     interface EmployeeModel : BaseModel {
